NavigationButton decides silently between the link-styled Material button and GreenTextButton. Only the exact style "link" picks the button; a style that differs only in case, such as "Link" or "LINK", is quietly drawn as a green text button. Nothing shows when that happens. Nothing shows either when either branch rebuilds its remembered click handler, which is the first thing to check when a tap seems to use a stale navigation link. The composable needs diagnostics that explain these decisions. They must cost nothing when disabled and must not flood the log on every recomposition.

The composable checks `Intrinsics.areEqual(navigationCallback.getLinkStyle(), "link")`. The existing comment says it plainly: a null or any other style, including a different case, falls through to GreenTextButton. That is a legitimate rule, but it leaves a mistake invisible. A callback configured with "Link" renders as a green text button, and nobody is told why. The other gap is the remembered click handler. Both branches keep a `NavigationButtonOnClick` until `onNavigate` or the callback changes, and they rebuild it on first composition. When a click seems to carry an old navigation link or analytics event, the only way to find out whether the handler was rebuilt is to step through with a debugger.

The file has no logger yet. The trace checks against `access$7500.Main$1` are runtime composition tracing, not diagnostics anyone can switch on per class, so I do not want to piggyback on them. `java.util.logging` is in the standard library, needs no new dependency, and lets me guard every message with `isLoggable`. With that guard, a disabled level costs one level check and no string building or boxing. I add a single static `Logger` named after the class.

Placement matters more than the logger. The body of this composable runs on every recomposition that is not skipped. A warning in the else branch itself would repeat each time the body runs again. The remember blocks already give a natural "something changed" point: the `if` around `new NavigationButtonOnClick(...)` is entered only on first composition or when `onNavigate` or the callback differs. I put both diagnostics inside those blocks. The fall-through style is then reported once per handler rebuild, not once per frame. The rebuild message records the values that were already computed, `navigateChanged`, the callback-changed flag, and whether the slot held `Composer.Companion.getEmpty()`, so it explains exactly why the rebuild happened.

I route both branches through two small private static helpers rather than writing the log calls inline. The link branch runs inside the local class `NavigationButtonContent`, the text branch runs in the outer method, and the rebuild message should read the same in both apart from a branch label ("link" or "text"). The helpers stay private, so no name other code relies on changes. The one call site, which passes defaults 4 so that `modifier` is defaulted, compiles and renders exactly as before.

The style helper holds `getLinkStyle()` as an `Object` and compares through `String.valueOf`. That way it does not depend on the declared return type beyond what `Intrinsics.areEqual` already accepts. A null style never matches, because the helper checks for null first, and it goes to the FINE line as "null". A non-null style that equals "link" ignoring case can only reach this branch if it differs in case, so that case gets WARNING. Any other style, such as one intended for text buttons, is probably valid, so it gets only FINE. A warning there would just be noise.

In the messages I avoid apostrophes, because `Logger.log` with parameters formats through `MessageFormat` and a single quote would swallow the placeholders. The literal "link" is written with escaped double quotes, which `MessageFormat` leaves alone.

Two examples. With style "Link", the present code draws GreenTextButton and says nothing. With the new lines it still draws GreenTextButton, and on first composition it logs one WARNING: `NavigationButton link style Link for <messageTextKey> differs from "link" only in case and is drawn as GreenTextButton`. If FINE is enabled, it also logs a rebuild line with branch text and firstComposition=true. Later recompositions with the same callback and `onNavigate` enter neither remember block, so nothing more is logged. With style "link" and FINE enabled, first composition logs `NavigationButton (link) rebuilds click handler for <key>: ...firstComposition=true`. If the parent passes a new `onNavigate` lambda instance, the next composition logs navigateChanged=true, firstComposition=false.

Rendering, the skip logic, the dirty masks and the restart lambda stay as they are. A test should install a handler on the class's logger and check four things: a "Link" callback yields exactly one WARNING across two compositions with identical arguments; a "link" callback yields no WARNING; a FINE rebuild record appears on first composition and again after `onNavigate` changes; and nothing is recorded when the logger level is above FINE and the style is valid.

@@ -47,7 +47,33 @@
 import kotlin.jvm.internal.Lambda;
 import o.setState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationButtonKt {
+    // Diagnostics for NavigationButton: click-handler rebuilds go to FINE, and a link style that
+    // differs from "link" only in case goes to WARNING because it silently falls through to
+    // GreenTextButton. Nothing is formatted unless the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(NavigationButtonKt.class.getName());
+
+    private static void logClickHandlerRebuild(String branch, CipNavigationCallback callback, boolean navigateChanged, boolean callbackChanged, boolean firstComposition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NavigationButton ({0}) rebuilds click handler for {1}: navigateChanged={2}, callbackChanged={3}, firstComposition={4}",
+                    new Object[]{branch, callback.getMessageTextKey(), navigateChanged, callbackChanged, firstComposition});
+        }
+    }
+
+    private static void logFallThroughStyle(CipNavigationCallback callback) {
+        Object linkStyle = callback.getLinkStyle();
+        if (linkStyle != null && "link".equalsIgnoreCase(String.valueOf(linkStyle))) {
+            LOGGER.log(Level.WARNING, "NavigationButton link style {0} for {1} differs from \"link\" only in case and is drawn as GreenTextButton",
+                    new Object[]{linkStyle, callback.getMessageTextKey()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NavigationButton draws {0} as GreenTextButton for link style {1}",
+                    new Object[]{callback.getMessageTextKey(), linkStyle});
+        }
+    }
+
     /**
      * changed packs a force bit at bit 0 and then three bits per parameter (mask 14 for
      * navigationCallback, 112 for onNavigate, 896 for modifier); defaults has bit 0, 1 or 2 set
@@ -177,6 +203,7 @@
                         boolean clickCallbackChanged = composer2.changed(clickCallback);
                         Object onClick = composer2.rememberedValue();
                         if ((navigateChanged | clickCallbackChanged) || onClick == Composer.Companion.getEmpty()) {
+                            logClickHandlerRebuild("link", clickCallback, navigateChanged, clickCallbackChanged, onClick == Composer.Companion.getEmpty());
                             onClick = new NavigationButtonOnClick(navigate, clickCallback);
                             composer2.updateRememberedValue(onClick);
                         }
@@ -227,8 +254,11 @@
                 boolean callbackChanged = startedComposer.changed(navigationCallback);
                 Object onClick = startedComposer.rememberedValue();
                 // Same remember pattern as the link branch: the click lambda is kept until
-                // onNavigate or the callback changes.
+                // onNavigate or the callback changes. The fall-through style is reported here as
+                // well, so it is logged once per rebuild rather than on every recomposition.
                 if (navigateChanged || callbackChanged || onClick == Composer.Companion.getEmpty()) {
+                    logFallThroughStyle(navigationCallback);
+                    logClickHandlerRebuild("text", navigationCallback, navigateChanged, callbackChanged, onClick == Composer.Companion.getEmpty());
                     onClick = new NavigationButtonOnClick(onNavigate, navigationCallback);
                     startedComposer.updateRememberedValue(onClick);
                 }
